The 24-puzzle test exercises only one kind of illegal tap. It shows that a tile starting the next row is not a neighbour of a blank that ends a row. It never tries the mirror case, where the blank starts a row and the tile ends the row above. It never tries a diagonal tile. It never checks that declining the Back dialog in the middle of a game keeps the board and its move count. A faulty neighbour rule, or a dialog that resets play, would pass unnoticed. The test should cover these cases, and the final step count and stored result should reflect the extra moves.

Today the move section of the test arranges a board whose blank sits at zero-based slot 9, the end of row 1 on a five-wide grid. It then taps Button10, which sits at slot 10 at the start of row 2. The counter must stay at "0". It then taps Button05, directly above the blank, and the counter must become "1". That proves two things: one horizontal wrap is rejected and one vertical move is accepted. Everything after that rests on the count: the final `arrange` keeps it, the Button24 tap makes it 2, the result text reads "時間:00:00\n步數:2", and the stored Tracks25 entry carries "count", "2".

The weakness is that neighbour logic on a flattened grid has several classic failure modes, and only one is pinned. An index check like "difference of 1 or 5" fails in both wrap directions. A check written only as `index - 1` guarded for the left edge could still let the right-hand wrap through, or the reverse. A distance check that uses the wrong metric would let diagonals through. The test currently rejects only the case where the tapped tile comes one slot after the blank across a row boundary. A tapped tile one slot before the blank across a boundary is never tried, and neither is a diagonal.

I want three more taps, all in the same style as the existing ones. First, in the existing board, I tap Button04. With values 1 through 9, then 0, then 10 through 24, Button04 sits at slot 3, row 0 column 3. The blank is at row 1 column 4, so Button04 is diagonally above-left. The counter must stay "0". Only after that does the existing Button05 tap move the count to "1".

Second, I add a new board with the blank at slot 10, the start of row 2: values 1 through 10, then 0, then 11 through 24. That is still 25 values. Here Button10 sits at slot 9, the end of row 1. It is exactly one slot before the blank but on the other side of the row boundary, so tapping it must leave the counter at "1". Button07 sits at slot 6, row 1 column 1, diagonally above-right of the blank, so it must also leave "1". Button11 sits at slot 11, directly right of the blank in the same row, and tapping it must bring the count to "2". Reusing Button10 is deliberate. The same tile is rejected from both sides of a row boundary, which is the clearest way to show both wrap directions are handled.

Third, while the board is mid-game, I press Back, take the latest dialog and click NoButton. The game must not be finishing, and the counter must still read "2". The test already drives the same dialog at its very end on the second game, but only on a fresh board with nothing at stake. Declining it during play is where a reset would actually hurt a player, so the check belongs here. I use `ShadowDialog.getLatestDialog()` exactly as the end of the test does. The later Back presses on `again` open new dialogs, so they still pick up the right one.

Because the extra legal move raises the running count, the tail of the scenario has to follow. The final `arrange` keeps the count at 2, and the Button24 tap, moving that tile from slot 24 into the blank at slot 23, brings it to 3. So the result text becomes "時間:00:00\n步數:3", and the comment that says "a total of 2" must say 3. The awaited Tracks25 entry likewise becomes "count", "3". This is not a loosened check. It is the same exact-value assertion, updated to the moves the test now makes.

For example, take the second board and a tap on Button10. The rule the test demands leaves the counter at "1". An implementation that counts any index difference of one would show "2", and the assertion would catch that where the current test would not. Take a tap on Button07 in the same board. A rule that treats any tile within one row and one column as adjacent would move it and show "2", and that is also caught.

I considered asserting a third leaderboard row, since the seeding comment says the hour-long entry must rank after the minute ones. But that would rely on a row id the test does not use yet. Here I would rather stay with ids already exercised or clearly part of the numbered tile set. The Button01 to Button24 family is plainly present, since Button01, Button05, Button10 and Button24 are all used. Button04, Button07 and Button11 are probably defined alongside them.

The times and ranking stay untouched. The stored time is still "00:00", so the results board should still show Ann first, and the next game number is still 2, since the added moves do not change which game was solved. The second game's Back dialog checks stay exactly as they are.

Finally, I update the header comment so it names the row-end and diagonal taps and the Back dialog declined mid-game. That keeps the summary true to what the test now walks through.

@@ -1,6 +1,7 @@
 /*
  * Plays one 24-puzzle through the real screens: choosing it from Main's menu, taps that are and
- * are not legal moves, solving, the result screen's leaderboard, storing the result and the next
+ * are not legal moves (across both ends of a row and diagonally), declining the Back dialog in the
+ * middle of a game, solving, the result screen's leaderboard, storing the result and the next
  * game number, the results board, the following game and the Back dialog.
  */
 package org.QuaraRo.ccmusa;
@@ -43,14 +44,33 @@
         arrange(games, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24);
         games.findViewById(R.id.Button10).performClick();
         assertEquals("0", text(games, R.id.Counter));
+        // Button04 sits diagonally above-left of the blank, so it is no neighbour either
+        games.findViewById(R.id.Button04).performClick();
+        assertEquals("0", text(games, R.id.Counter));
         games.findViewById(R.id.Button05).performClick();
         assertEquals("1", text(games, R.id.Counter));
 
+        // the blank starts row 2: the tile ending row 1 and the one diagonally above are no
+        // neighbours, the one to its right is
+        arrange(games, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24);
+        games.findViewById(R.id.Button10).performClick();
+        assertEquals("1", text(games, R.id.Counter));
+        games.findViewById(R.id.Button07).performClick();
+        assertEquals("1", text(games, R.id.Counter));
+        games.findViewById(R.id.Button11).performClick();
+        assertEquals("2", text(games, R.id.Counter));
+
+        // declining the Back dialog mid-game keeps the game and its count
+        games.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.NoButton).performClick();
+        assertFalse(games.isFinishing());
+        assertEquals("2", text(games, R.id.Counter));
+
         // arrange keeps the count, so moving Button24 from slot 24 into the blank at slot 23
-        // solves the board with a total of 2.
+        // solves the board with a total of 3.
         arrange(games, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 0, 24);
         games.findViewById(R.id.Button24).performClick();
-        assertEquals("時間:00:00\n步數:2", text(games, R.id.bible_verse));
+        assertEquals("時間:00:00\n步數:3", text(games, R.id.bible_verse));
         // Names come from a separate Users read after the times are shown, so the test waits for
         // row 1's name first.
         await(() -> text(games, R.id.NameText1).equals("Bo"));
@@ -64,7 +84,7 @@
         assertEquals(2, game25.read());
         game25.close();
         await(() -> ((Map<?, ?>) DatabaseServer.get("Tracks25")).containsValue(Map.of(
-                "id", "p1", "gameName", "P24-1", "trackBible", "二十四格 第1題", "time", "00:00", "count", "2")));
+                "id", "p1", "gameName", "P24-1", "trackBible", "二十四格 第1題", "time", "00:00", "count", "3")));
 
         main.findViewById(R.id.ResultsButton).performClick();
         PostResults results = next(main, PostResults.class);
